The cached ad ID configuration always beats the one bundled with the app. Once a configuration has been saved, the bundled string resource is never read again. If an app update ships newer code IDs with a higher version, the device keeps using the older cached IDs. It also reports that older version until the server happens to push something. The configuration should be chosen by version: keep the cached map unless the bundled one is strictly newer. The fallbacks stay as they are today: use whichever source parses, else an empty map.

The constructor reads the JSON stored under AD_ID_CODE first. If it parses to a non-null AdCodeMap, the whole resource branch is skipped, because that branch sits inside `if (mAdCode == null)`. The string resource picked by the AppConfig flags is only a fallback for a missing or broken cache. Both sources carry a version, since AdCodeMap exposes getVersion, and save logs it. That version is never compared between the two sources.

This causes a real problem over the life of an install. Suppose a server update once stored a map with version 3. Later the app is upgraded and its resource now holds version 5 with new IDs. The next start parses the cache, gets version 3, and never looks at the resource. AdvertiseCodeHelper reads `cf.getCodeApp().getVersion()` into currentVersion, so the app also tells its update logic that it is on version 3. The newer IDs shipped in the APK stay unused until a server save replaces the cache. Nothing in this class can ever let the bundled map win once a cache exists.

I want the constructor to load both candidates and then decide. To keep that readable, I split the constructor into two readers and a chooser. The cache read moves into a private method that returns the parsed map or null. It keeps the same null-default lookup, the same handling of a literal JSON null and the same catch with its log lines. The resource read moves into a second method. It keeps the same ordered flag tests, the same -1 sentinel and the same success and failure logs. The constructor then calls a chooser and keeps the existing empty-AdCodeMap fallback. The constructor stays short and the "never null after construction" guarantee stays in one obvious place.

One alternative stays close to the present shape: read the resource only when the cache is missing, and add a separate version check inside the else branch. That means reading and parsing the resource in two places, or nesting the comparison inside the cache branch. Splitting into readers avoids duplicating the resource lookup. It also makes each reader responsible for exactly one source. Another option is to overwrite the cache with the bundled map when the bundled one wins. I reject that because it would write to SaveData during construction. It would also raise the question of whether needRestart should be set, which it should not, since this instance did load that map. Leaving the stale cache in place is harmless. Every start picks the bundled map again while it is newer, and the next server save replaces the cache anyway.

The rule for choosing is the part that needs care. If the cache is null, use the bundled map, which may itself be null. If the bundled map is null, use the cache. When both exist, the bundled map wins only when its version is strictly greater than the cached one. On a tie the cache wins. That matters because a server save is the deliberate, more recent source, and equal versions should not silently revert a server-pushed map to the packaged one. I read both versions into long locals. getVersion is probably an int, since the fallback comment speaks of version 0, and assigning to a long works whether it is int or long.

Logging stays in the same spirit. When the cache is kept, the chooser logs the same "读取缓存Ad appid code 配置" line that the old else branch printed. When the bundled map replaces an existing cache, a new line gives both versions, so the reason for the switch is visible in logs. When only the bundled map exists, a short line says the local configuration is in use. The per-source timing logs move unchanged into their readers.

One behaviour change is intentional. The resource is now read and parsed on every construction, not only when the cache fails. The "读取本地Ad appid code 配置" log therefore appears on every start. It is one string resource lookup and one Gson parse, done once when the holder is built. I accept that cost because the comparison is impossible without it.

Here is the main example. The cache holds version 3 and the flag selects a resource with version 5. Today mAdCode ends up with version 3 and the resource is never touched. With the new rule, cached is version 3, bundled is version 5, and 5 > 3 makes the bundled map win. getCodeApp returns version 5, and AdvertiseCodeHelper sees currentVersion 5. If the server later saves version 6, the next instance compares 6 against 5 and keeps the cache.

Here is a second example: both sources hold version 5. Today the cache wins. Under the new rule it still wins, because the comparison is strict. If the cache key is missing and the resource holds version 5, both today and afterwards the result is the bundled map with version 5. If no app flag matches and the cache is broken, both readers return null and the empty AdCodeMap fallback applies exactly as before.

save needs no code change. Its documentation should say one new thing: a stored map is only picked up by a later instance if its version is not below the bundled one. needRestart still means that the cache now holds something this instance did not load. That stays true, and a restart still picks the saved map whenever its version is at least the bundled version. The header comment of the class describes the old cache-first order, so it has to be rewritten to the new rule. The field comment for mAdCode and the getCodeApp documentation should also say where the map comes from.

The getters of the four code-ID maps are untouched. Their documented rule still holds: mAdCode is never null after construction, so a null result means the chosen JSON lacked that key. The tests should pin the choice down with four cases. Cache only gives the cache. Bundled only gives the bundled map. Both with the bundled version higher gives the bundled map. Both with equal versions gives the cache. A cache holding the literal null, or malformed JSON, should behave as "cache absent" and fall through to the bundled map. Neither source available must still yield a non-null map with version 0.

Callers see only one difference: a newer bundled configuration now replaces an older cached one. The constructor signature, the getters, save and isNeedRerstart keep their names and results. The stored key and the JSON format written by save are unchanged.

@@ -1,9 +1,11 @@
 /*
- * Loads the ad ID configuration once, in the constructor: first from JSON cached in SaveData, then
- * from a string resource chosen by the AppConfig app flag, and finally an empty AdCodeMap, so
- * mAdCode is never null afterwards. The getters expose that map or one of its four code-ID maps.
- * save writes a new map to the cache on the BaseApplication pool thread and sets needRestart;
- * mAdCode itself is not replaced, so saved values are only seen by an instance constructed later.
+ * Loads the ad ID configuration once, in the constructor. It reads both the JSON cached in
+ * SaveData and the string resource chosen by the AppConfig app flag, then keeps the cached map
+ * unless the bundled one has a strictly higher version; when neither parses it uses an empty
+ * AdCodeMap, so mAdCode is never null afterwards. The getters expose that map or one of its four
+ * code-ID maps. save writes a new map to the cache on the BaseApplication pool thread and sets
+ * needRestart; mAdCode itself is not replaced, so saved values are only seen by an instance
+ * constructed later, and only if their version is not below the bundled one.
  */
 package com.elvedex.common.advertise;
 
@@ -42,21 +44,38 @@
     boolean needRestart = false;
 
     //广告ID配置信息
+    // Either the cached or the bundled map, whichever chooseAdCode picked, or an empty map.
     private AdCodeMap mAdCode;
 
     public ConfigAdvertiseID() {
+        AdCodeMap cached = readCachedAdCode();
+        AdCodeMap bundled = readBundledAdCode();
+        mAdCode = chooseAdCode(cached, bundled);
+
+        // An AdCodeMap built this way has every ID and map null and version 0.
+        if (mAdCode == null) {
+            mAdCode = new AdCodeMap();
+        }
+    }
+
+    /**
+     * Reads the map stored by save. Returns null when the key is missing or empty, when the JSON is
+     * the literal null, or when parsing throws.
+     */
+    private AdCodeMap readCachedAdCode() {
+        AdCodeMap cached = null;
         long start = System.currentTimeMillis();
         try {
             // The null default makes a missing key read as empty, so parsing is skipped.
             String adCodeJson = SaveData.getString(AD_ID_CODE, null);
             if (!TextUtils.isEmpty(adCodeJson)) {
                 // A JSON literal null parses to null and is logged as a failure. Malformed JSON
-                // throws into the catch below, so either way mAdCode stays null and the resource
-                // fallback runs.
-                mAdCode = gson.fromJson(adCodeJson, new TypeToken<AdCodeMap>() {
+                // throws into the catch below, so either way null is returned and the cache counts
+                // as absent.
+                cached = gson.fromJson(adCodeJson, new TypeToken<AdCodeMap>() {
                 }.getType());
                 long slt = System.currentTimeMillis() - start;
-                logger.info("读取缓存配置{}，耗时：{}。", mAdCode == null ? "失败" : "成功", slt);
+                logger.info("读取缓存配置{}，耗时：{}。", cached == null ? "失败" : "成功", slt);
 
             } else {
                 long slt = System.currentTimeMillis() - start;
@@ -66,55 +85,83 @@
             e.printStackTrace();
             logger.info("读取配置失败：{}", e.getMessage());
         }
-
-        if (mAdCode == null) {
-            logger.info("读取本地Ad appid code 配置");
-            long st = System.currentTimeMillis();
-            // -1 marks that no app flag matched. The flags are tested in order and the first true
-            // one picks the resource.
-            int hy_ad_id_code = -1;
-             if (AppConfig.isAppHy()) {
-                hy_ad_id_code = R.string.hy_ad_id_code;
-            } else if (AppConfig.isAppSS()) {
-                hy_ad_id_code = R.string.ss_ad_id_code;
-            } else if (AppConfig.isAppSSYB()) {
-                hy_ad_id_code = R.string.ssyb_ad_id_code;
-             } else if (AppConfig.isAppZAO()) {
-                hy_ad_id_code = R.string.zao_ad_id_code;
-            }else if (AppConfig.isAppZhun()){
-                 hy_ad_id_code = R.string.zhun_ad_id_code;
-            }
-            // With no matching flag, no resource is read and the empty-map fallback below applies.
-            if (hy_ad_id_code != -1) {
-                String adCodeJsonAssets = BaseApplication.getInstance().getString(hy_ad_id_code);
-                try {
-                    if (!TextUtils.isEmpty(adCodeJsonAssets)) {
-                        // Parse errors here are only printed, which leaves mAdCode null.
-                        mAdCode = gson.fromJson(adCodeJsonAssets, new TypeToken<AdCodeMap>() {
-                        }.getType());
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+        return cached;
+    }
+
+    /**
+     * Reads the map shipped in the string resource chosen by the AppConfig app flag. Returns null
+     * when no flag matches, the resource is empty or parsing throws.
+     */
+    private AdCodeMap readBundledAdCode() {
+        AdCodeMap bundled = null;
+        logger.info("读取本地Ad appid code 配置");
+        long st = System.currentTimeMillis();
+        // -1 marks that no app flag matched. The flags are tested in order and the first true
+        // one picks the resource.
+        int hy_ad_id_code = -1;
+        if (AppConfig.isAppHy()) {
+            hy_ad_id_code = R.string.hy_ad_id_code;
+        } else if (AppConfig.isAppSS()) {
+            hy_ad_id_code = R.string.ss_ad_id_code;
+        } else if (AppConfig.isAppSSYB()) {
+            hy_ad_id_code = R.string.ssyb_ad_id_code;
+        } else if (AppConfig.isAppZAO()) {
+            hy_ad_id_code = R.string.zao_ad_id_code;
+        } else if (AppConfig.isAppZhun()) {
+            hy_ad_id_code = R.string.zhun_ad_id_code;
+        }
+        // With no matching flag, no resource is read and null is returned.
+        if (hy_ad_id_code != -1) {
+            String adCodeJsonAssets = BaseApplication.getInstance().getString(hy_ad_id_code);
+            try {
+                if (!TextUtils.isEmpty(adCodeJsonAssets)) {
+                    // Parse errors here are only printed, which leaves the result null.
+                    bundled = gson.fromJson(adCodeJsonAssets, new TypeToken<AdCodeMap>() {
+                    }.getType());
                 }
-            }
-            long slt = System.currentTimeMillis() - st;
-            if(mAdCode!=null){
-                logger.info("读取本地配置成功:{}毫秒",slt);
-            }else {
-                logger.info("读取本地配置失败:{}毫秒",slt);
-            }
-
-        }else{
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        long slt = System.currentTimeMillis() - st;
+        if(bundled!=null){
+            logger.info("读取本地配置成功:{}毫秒",slt);
+        }else {
+            logger.info("读取本地配置失败:{}毫秒",slt);
+        }
+        return bundled;
+    }
+
+    /**
+     * Picks the configuration to use. The cached map wins unless the bundled one carries a
+     * strictly higher version, as after an app update that ships newer IDs than the last save
+     * stored. On equal versions the cache is kept. Returns null only when both are null.
+     */
+    private AdCodeMap chooseAdCode(AdCodeMap cached, AdCodeMap bundled) {
+        if (cached == null) {
+            if (bundled != null) {
+                logger.info("使用本地Ad appid code 配置");
+            }
+            return bundled;
+        }
+        if (bundled == null) {
             logger.info("读取缓存Ad appid code 配置");
-        }
-
-        // An AdCodeMap built this way has every ID and map null and version 0.
-        if (mAdCode == null) {
-            mAdCode = new AdCodeMap();
-        }
-    }
-
-
+            return cached;
+        }
+        long cachedVersion = cached.getVersion();
+        long bundledVersion = bundled.getVersion();
+        if (bundledVersion > cachedVersion) {
+            logger.info("本地配置版本{}高于缓存版本{}，使用本地配置", bundledVersion, cachedVersion);
+            return bundled;
+        }
+        logger.info("读取缓存Ad appid code 配置");
+        return cached;
+    }
+
+
+    /**
+     * The map picked at construction: the cache, unless the bundled resource had a higher version.
+     */
     public AdCodeMap getCodeApp() {
         return mAdCode;
     }
@@ -157,7 +204,8 @@
 
     /**
      * Returns before the write happens. codeMap is serialized later on the pool thread, so
-     * changing it after the call can change what gets stored.
+     * changing it after the call can change what gets stored. A later instance ignores the stored
+     * map if the bundled resource carries a higher version.
      */
     public void save(final AdCodeMap codeMap) {
         BaseApplication.getInstance().mPool.execute(new Runnable() {
